A caller can pause a manager's requests, for example while a list is being flung, but that pause does not last. As soon as the host comes back to the foreground, the lifecycle start resumes everything, and a network reconnect restarts requests straight away, even mid-scroll. Callers need a pause that stays in force across stop/start cycles and reconnects until they lift it themselves. They also need a way to ask whether such a pause is active. When the pause is lifted, work that came due in the meantime should run, and lifecycle behaviour without a caller pause must stay the same.

Today `pauseRequests` and `resumeRequests` are public, thin wrappers that assert the main thread and forward to `requestTracker.pauseAllRequests()` and `requestTracker.resumeRequests()`. The lifecycle callbacks use the same two methods. `onStop` calls `pauseRequests()` and `onStart` calls `resumeRequests()` with no condition. The manager keeps no state about why it is paused, so a pause requested by application code and a pause caused by the host stopping look the same. The next `onStart` undoes either one.

There is a second path that ignores a caller's wish. The private `ConnectivityListener` holds only the `RequestTracker`. On every reconnect it calls `restartRequests()` directly. It cannot know whether the owning manager has been asked to hold off, because it never sees the manager.

The gap is a pause owned by the caller. It must survive `onStart` and must keep reconnects from kicking off work. I want to keep this apart from the existing public `pauseRequests`/`resumeRequests`. Those are what the lifecycle uses, and their current meaning is relied on by `onStop`/`onStart` and probably by code elsewhere. Changing them to be sticky would alter what existing callers get. So I add a separate pair, `holdRequests()` and `releaseRequests()`, plus `isHoldingRequests()` for querying, backed by a `requestsHeld` flag.

For `releaseRequests` to do the right thing, the manager also has to remember the lifecycle side. A `lifecycleStopped` flag is set in `onStop` and cleared in `onStart`. On release, requests are resumed only when the host is not stopped. Releasing while the activity sits in the background therefore leaves the tracker paused, and the next `onStart` resumes as it does today. The flag defaults to false. That matches the current situation before any lifecycle callback, where the tracker is running, so a hold and release made before the first `onStart` ends with requests running again.

`onStart` becomes: clear `lifecycleStopped`, then call `resumeRequests()` only if `requestsHeld` is false, then `targetTracker.onStart()` as before. `onStop` only gains the flag assignment, and the order of `pauseRequests()` and `targetTracker.onStop()` stays. Without a hold, a stop followed by a start behaves exactly as now. That is what the lifecycle test exercises with `onStop()` then `onStart()`.

For connectivity, I change `ConnectivityListener` to hold the `RequestManager` instead of the tracker. On reconnect it calls a package-private `onConnectivityRestored()`. When nothing is held, that method calls `requestTracker.restartRequests()`, which is today's behaviour, including while the lifecycle is stopped. When a hold is active, it only sets `restartPendingAfterHold`. `releaseRequests` then performs the deferred restart once, after the resume, and clears the flag. Without this, requests that failed while offline during a hold would wait for the next connectivity change before retrying. Passing `this` to the listener inside the constructor is safe enough here. `this.requestTracker` is already assigned at that point, and the callback only fires later from the monitor.

Two examples. First, a caller holds, then the host goes through `onStop` and `onStart`. Under the present lines the tracker is resumed by `onStart` and requests load in the middle of the scroll. Under the new lines `onStart` skips the resume, `isHoldingRequests()` still returns true, and loading starts only at `releaseRequests()`. Second, the network drops and comes back while held. Today `restartRequests()` runs immediately. With the change it runs exactly once, when the hold is released.

On edge cases, `releaseRequests()` without a prior hold returns early and touches nothing, so calling it defensively is harmless. Calling `holdRequests()` twice just re-pauses. `trackTarget` keeps calling `requestTracker.runRequest` while held. The tracker probably queues new requests while paused, as it must already do during a lifecycle stop, so nothing special is needed there. I keep the main-thread assertions in `holdRequests()` and `releaseRequests()`, as the existing pause/resume do. The flags are plain fields because all mutations are expected on the main thread. Connectivity callbacks probably arrive there as well, which is worth checking when testing. A direct call to the public `resumeRequests()` still resumes the tracker regardless of a hold. That method is the lifecycle primitive, and I leave its meaning alone.

`onDestroy` needs no change. It clears trackers and unregisters listeners, and the flags die with the manager.

A test should pin down that after `holdRequests()`, an `onStop`/`onStart` pair leaves tracked requests paused and `isHoldingRequests()` true. It should check that `releaseRequests()` resumes them when the host is started but not when it is stopped. A simulated reconnect during a hold must not restart anything until release. The existing stop/start test should keep passing untouched.

@@ -22,6 +22,9 @@
     public final ConnectivityMonitor connectivityMonitor;
     public final Context context;
     public RequestOptions requestOptions;
+    private boolean requestsHeld;
+    private boolean lifecycleStopped;
+    private boolean restartPendingAfterHold;
 
     static {
         RequestOptions bitmapOptions = RequestOptions.decodeTypeOf(Bitmap.class);
@@ -46,7 +49,7 @@
         this.context = context;
 
 
-        this.connectivityMonitor = connectivityMonitorFactory.create(context.getApplicationContext(), new ConnectivityListener(requestTracker));
+        this.connectivityMonitor = connectivityMonitorFactory.create(context.getApplicationContext(), new ConnectivityListener(this));
 
 
         if (SetSnapshots.isOnBackgroundThread()) {
@@ -160,16 +163,53 @@
         requestTracker.resumeRequests();
     }
 
+    public void holdRequests() {
+        SetSnapshots.assertMainThread();
+        requestsHeld = true;
+        requestTracker.pauseAllRequests();
+    }
+
+    public void releaseRequests() {
+        SetSnapshots.assertMainThread();
+        if (!requestsHeld) {
+            return;
+        }
+        requestsHeld = false;
+        if (!lifecycleStopped) {
+            requestTracker.resumeRequests();
+        }
+        if (restartPendingAfterHold) {
+            restartPendingAfterHold = false;
+            requestTracker.restartRequests();
+        }
+    }
+
+    public boolean isHoldingRequests() {
+        return requestsHeld;
+    }
+
+    void onConnectivityRestored() {
+        if (requestsHeld) {
+            restartPendingAfterHold = true;
+        } else {
+            requestTracker.restartRequests();
+        }
+    }
+
 
     @Override
     public void onStart() {
-        resumeRequests();
+        lifecycleStopped = false;
+        if (!requestsHeld) {
+            resumeRequests();
+        }
         targetTracker.onStart();
     }
 
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         pauseRequests();
         targetTracker.onStop();
     }
@@ -198,16 +238,16 @@
 
 
     private static class ConnectivityListener implements ConnectivityMonitor.Listener {
-        public final RequestTracker requestTracker;
-
-        public ConnectivityListener(RequestTracker requestTracker) {
-            this.requestTracker = requestTracker;
+        public final RequestManager requestManager;
+
+        public ConnectivityListener(RequestManager requestManager) {
+            this.requestManager = requestManager;
         }
 
         @Override
         public void onConnectivityChanged(boolean isConnected) {
             if (isConnected) {
-                requestTracker.restartRequests();
+                requestManager.onConnectivityRestored();
             }
         }
     }
